The carousel layout code works out which five icons are visible by nesting `nextButton` and `backButton` calls up to five deep. It also computes three neighbour indices that are never used, and removes two icons just before a loop that removes every icon anyway. Wrap-around stepping should be expressed once, so the visible window reads plainly as offsets −2 to +2 around the centre. Behaviour must stay exactly as it is.

Today `setAllMybuton` fills an eight-element `indexbutton` array by chaining the wrap helpers. Entry 0 is `backButton(backButton(index))` and entry 7 is `nextButton` applied five times. Only entries 0 to 4 are ever read: the animation loop runs `i < 5`, and the `addActor` calls use indices 0 to 4. Entries 5 to 7 are dead. Right after the scale table, two lines call `remove()` on the icons three and four steps ahead, again through nested calls. The following loop then calls `remove()` on every icon in `myListButtonGame`, so those two lines do nothing.

The root of the clumsiness is that the file only knows how to move one step at a time. `nextButton` and `backButton` each carry their own if/else for the wrap. Any larger offset therefore turns into a pile of nested calls. I want one private routine that takes an index and a signed offset and returns the wrapped result. Both single-step helpers become one-line calls to it, and the visible window becomes a short loop over offsets −2 to +2.

I considered a different cleanup. The four `onLeft`/`onRigh` step methods are also near duplicates. But folding them together is a bigger reshuffle, and it leaves the index arithmetic, where the real noise is, untouched. The wrap logic is the piece everything else rests on, so that is where to start. I keep the names `nextButton` and `backButton` and their results, so the step runnables do not change. The comment "Wraps around: with 11 icons, nextButton(10) is 0 and backButton(0) is 10" stays true. The doc on `setAllMybuton` already describes "offsets -2 to +2", so it needs no mending.

The modulo has to handle negative offsets, because Java's `%` keeps the sign of the dividend. I use `((index + offset) % n + n) % n` with `n = myListButtonGame.length`. Check with index 0 and 11 icons. Today entry 0 is `backButton(backButton(0))`, that is `backButton(10)`, which gives 9. The new form gives `((0 - 2) % 11 + 11) % 11 = 9`. At index 10 with offset +2, today's `nextButton(nextButton(10))` is `nextButton(0)`, giving 1. The new form gives `12 % 11 = 1`. So for centre 0 the window is {9, 10, 0, 1, 2} both before and after, and for centre 10 it is {8, 9, 10, 0, 1}. `nextButton(10)` still yields 0 and `backButton(0)` still yields 10.

`indexbutton` shrinks to five entries and stays `final`, because the anonymous `Runnable` reads `indexbutton[2]`. Dropping the two redundant `remove()` calls changes nothing: every icon is still detached before the five visible ones are re-added in the same order. A test should pin `nextButton` and `backButton` at both ends of the range. It should also check that for every centre index 0 to 10, the children of the group after a layout are exactly the five icons at offsets −2 to +2, with the centre icon added last.

@@ -415,21 +415,23 @@
 	private int nextButton(int index) {
 
 		
-		if (index != myListButtonGame.length - 1) {
-			return index + 1;
-		} else {
-			return 0;
-		}
+		return offsetIndex(index, 1);
 
 	}
 
 	private int backButton(int index) {
 
-		if (index != 0) {
-			return index - 1;
-		} else {
-			return myListButtonGame.length - 1;
-		}
+		return offsetIndex(index, -1);
+	}
+
+	/**
+	 * Index offset steps away from index, wrapping in either direction; with 11 icons
+	 * offsetIndex(0, -2) is 9 and offsetIndex(10, 2) is 1.
+	 */
+	private int offsetIndex(int index, int offset) {
+
+		int n = myListButtonGame.length;
+		return ((index + offset) % n + n) % n;
 	}
 
 	/**
@@ -444,16 +446,11 @@
 		
 		
 
-		final int[] indexbutton = new int[8];
-
-		indexbutton[0] = backButton(backButton(index));
-		indexbutton[1] = backButton(index);
-		indexbutton[2] = index;
-		indexbutton[3] = nextButton(index);
-		indexbutton[4] = nextButton(nextButton(index));
-		indexbutton[5] = nextButton(nextButton(nextButton(index)));
-		indexbutton[6] = nextButton(nextButton(nextButton(nextButton(index))));
-		indexbutton[7] = nextButton(nextButton(nextButton(nextButton(nextButton(index)))));
+		// Slot i shows the icon at offset i - 2 from the centre.
+		final int[] indexbutton = new int[5];
+		for (int i = 0; i < indexbutton.length; i++) {
+			indexbutton[i] = offsetIndex(index, i - 2);
+		}
 
 		float[] scale = new float[5];
 		scale[0] = 0.45f;
@@ -463,8 +460,6 @@
 		scale[4] = 0.45f;
 
 		
-		myListButtonGame[nextButton(nextButton(nextButton(index)))].remove();
-		myListButtonGame[nextButton(nextButton(nextButton(nextButton(index))))].remove();
 
 		// setMo(true) is set on every icon, and each slot animation ends by calling setMo(false)
 		// on the centre icon only.
